Today the timing of an app ends only when another "startApp" intent arrives or when the one-shot timer fires. If the user simply leaves an app, nothing tells the service. The timer keeps running, later reports the app as if it had run the whole delay, and pulls the client activity back to the front although nobody is in that app any more.

Callers need a "stopApp" intent type, optionally carrying the "packageName" being left. It should end the current timing, report the app under the same 30-second rule as a switch, and never relaunch the activity. A stop for an app that has already been replaced should be ignored.

The timer thread and the intent thread also need to stop racing on the shared state, so that a firing timer cannot report the wrong app or report an app twice.

Right now onHandleIntent only acts on a "startApp" intent. It stores the new package name in _newPackageName and calls startTimer with the delay in milliseconds. startTimer reports the previous app through countTime(true) when a timer is pending, _startTime is non-zero and at least 30000 ms have passed. It then cancels that timer, copies _newPackageName into _oldPackageName, records _startTime and schedules a TimerTask. When the task runs it sets _startTime to 0, calls countTime(false) and then startVR, which posts an activity start to the main looper.

So a timing can end in only two ways: the next startApp, or the timer firing. Take the default delay of 300 seconds. App A starts at t=0 and the user leaves it at t=120 without opening anything else. Until t=300 nothing is recorded. At t=300 the task sends count|{"isOld":false,"packageName":"A"} and brings the client activity to the front. The usage is overstated, and the user is pulled back into the client from wherever they went. The service cannot do better, because it has no way to hear that the app was left.

The missing piece is a second intent type, "stopApp", handled next to "startApp" in onHandleIntent. It reuses the existing "packageName" extra. The name has to be a plain string that callers send, because that is how intentType is matched today. Anything that builds the intent now, such as the VivoClient code that creates an Intent for CountService, keeps working unchanged. A "startApp" intent behaves exactly as before, and unknown intent types are still ignored.

I want a stop to follow the same rule as an early switch: report the app only if it ran at least 30 seconds, and then cancel its timer. I therefore pull the "report if long enough, then cancel" block out of startTimer into one helper, finishCurrent. Both startTimer and the new stopTimer call it, which keeps the two paths from drifting apart. The literal 30000 becomes a constant, MIN_COUNT_TIME, built from TIME_SECOND. Its value is unchanged. For the example above, a stopApp for A at t=120 now gives count|{"isOld":true,"packageName":"A"}, cancels the timer and never calls startVR. A stop at t=10 reports nothing and still cancels the timer, matching what a switch at t=10 does today.

Why report a stop with isOld true and not false? countTime picks _oldPackageName when isOld is true. After startTimer, _oldPackageName holds the app being timed, so the name comes out right. The flag also keeps its present meaning: true means the app was left before its timer expired, false means the timer expired. A consumer on the other side of messageToUnity keeps seeing only the two shapes of message it already sees. No field is added, and the "count|" prefix stays, so that protocol does not move.

A stop can arrive late. The app that sent it may already have been replaced by a startApp for another app. If that stop were honoured it would end the new app's timing after a few seconds. So when the stop carries a packageName that differs from _oldPackageName, stopTimer ignores it. When the stop carries no package name, it stops whatever is being timed. That is the lenient choice for callers that only know "the user went home". A stop with no pending timer does nothing, because _timer is null.

There is also a stop after the timer has already fired. In that state _timer is still non-null, because the task never clears it, and _startTime is 0. finishCurrent then reports nothing, cancels the finished Timer and clears the field. That is harmless, and it even lets the Timer's thread end earlier than it does today.

The second weakness is threading. onHandleIntent runs on the IntentService worker thread, and the TimerTask runs on the Timer's own thread, yet both read and write the same static fields with no coordination. Today _newPackageName is overwritten in onHandleIntent before startTimer even looks at the old timer. If A's timer fires in that gap, its countTime(false) names the new app B instead of A. If the task has set _startTime to 0 but a startApp reads _startTime just before that, A can be reported twice, once with each flag. Adding a stop path makes this window more likely, so I close it together with the feature.

The fix is one static lock object guarding all of this state. startTimer now receives the package name and assigns _newPackageName inside the lock, so the onHandleIntent comment and the comment in startTimer about the name "already replaced" both have to be reworded. The TimerTask takes the lock for its check and its report. It releases the lock before calling startVR, which only posts to the main thread and should not hold the lock.

The lock alone is not enough. Timer.cancel does not stop a task that is already running and waiting for the lock. Once it gets in, it would find _startTime set by a newer timing and report that app. I considered using _startTime itself as the token, but two startApp intents in the same millisecond would share it. So each task captures the Timer it was scheduled on as a final local. When it runs, it returns early unless _timer is still that same instance and _startTime is non-zero. finishCurrent always nulls _timer, and every startTimer creates a fresh Timer, so a stale task can never pass the check.

Some comments have to be mended along the way. The class header should describe the stop intent. The comment in countTime listing when each name is used should mention stops. The comment about clearing _startTime first now has to describe the ownership check, since the lock, not the order of statements, is what prevents the double report. The comments inside the old block that still apply move with it into finishCurrent.

A test should pin these cases, using the Robolectric intent-service builder that VivoClientTest already uses. First, a stopApp after a startApp leaves the timer cleared and does not start the activity. Second, a stopApp naming a different package leaves the pending timing in place. Third, a stopApp with no prior startApp does nothing. Fourth, a startApp then a stopApp then a startApp again times the second app normally. It is worth checking that the default delay still becomes a 300000 ms timer, and that a startApp still reports the previous app only when at least 30 seconds have passed.

@@ -2,7 +2,10 @@
  * Times how long an app stays open after a "startApp" intent. Each such intent reports the
  * previously timed app if it ran at least 30 seconds, cancels the pending timer, and starts a new
  * one-shot timer of delaySecond seconds, 300 by default. When that timer fires, it reports the
- * current app and brings the client activity back to the front. State lives in static fields so it
+ * current app and brings the client activity back to the front. A "stopApp" intent ends the
+ * current timing early: it reports the app under the same 30 second rule and cancels the timer
+ * without bringing the activity back. A stop naming another packageName than the timed app is
+ * ignored, and a stop without a packageName ends whatever is timed. State lives in static fields so it
  * carries over between intents, and reports are sent as "count|" followed by a JSON object through
  * MessageHelper.
  */
@@ -25,6 +28,11 @@
 
     private static Timer _timer;
     /**
+     * Guards the static state below, which is shared between the intent thread and the timer
+     * thread.
+     */
+    private static final Object _lock = new Object();
+    /**
      * Zero means no app is currently being timed. It is set when a timer starts and cleared when
      * that timer fires.
      */
@@ -34,6 +42,8 @@
 
     private static final int TIME_MINITUE = 60000;
     private static final int TIME_SECOND = 1000;
+    /** An app is only reported when it was left after running at least this long. */
+    private static final long MIN_COUNT_TIME = 30 * TIME_SECOND;
     public CountService() {
         super("TaltaToService");
     }
@@ -51,51 +61,91 @@
 
             // Only a "startApp" intent names the app that is timed.
             if ("startApp".equals(action)) {
-                _newPackageName = intent.getStringExtra("packageName");
                 // Converts seconds to milliseconds. For example, the default of 300 gives a 300000
                 // ms timer.
-                startTimer(delay * TIME_SECOND);
+                startTimer(intent.getStringExtra("packageName"), delay * TIME_SECOND);
+            } else if ("stopApp".equals(action)) {
+                // The packageName is optional; without it, whatever app is timed is stopped.
+                stopTimer(intent.getStringExtra("packageName"));
             }
         }
     }
 
 
-    private void startTimer(long delay) {
+    private void startTimer(String packageName, long delay) {
         // 当收到startApp通知，表示进入了新应用
         // 因此，对于旧应用，就需要停止计时了
 
-        if (_timer != null) {
-            long time = System.currentTimeMillis();
+        synchronized (_lock) {
+            // Replaced under the lock, so a firing timer never reports the new name for the old
+            // app.
+            _newPackageName = packageName;
 
-            // 对于之前应用也需要计时，但是只有记录时长超过30秒的应用时长才会统计
-            if (_startTime != 0 && (time - _startTime) >= 30000) {
-                countTime(true);
+            if (_timer != null) {
+                finishCurrent();
             }
 
-            // 清除上一个计时
-            _timer.cancel();
-            _timer = null;
+            // From this point the old name refers to the app now being timed. The next startApp
+            // or stopApp intent will report it.
+            _oldPackageName = _newPackageName;
+            final Timer timer = new Timer();
+            _timer = timer;
+            _startTime = System.currentTimeMillis();
+
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (_lock) {
+                        // A stop or a newer startApp has already ended this timing, possibly while
+                        // this task waited for the lock, so it must not report anything.
+                        if (_timer != timer || _startTime == 0) {
+                            return;
+                        }
+                        _startTime = 0;
+                        countTime(false);
+                    }
+                    startVR();
+                }
+            };
+
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Ends the current timing before its timer fires, without bringing the activity back. A stop
+     * that names another app than the one being timed is stale and ignored.
+     */
+    private void stopTimer(String packageName) {
+        synchronized (_lock) {
+            if (_timer == null) {
+                return;
+            }
+
+            if (packageName != null && !packageName.equals(_oldPackageName)) {
+                return;
+            }
+
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Reports the app being timed if it ran long enough and cancels its timer. Callers hold _lock
+     * and have checked that _timer is not null.
+     */
+    private void finishCurrent() {
+        long time = System.currentTimeMillis();
+
+        // 对于之前应用也需要计时，但是只有记录时长超过30秒的应用时长才会统计
+        if (_startTime != 0 && (time - _startTime) >= MIN_COUNT_TIME) {
+            countTime(true);
         }
 
-
-        // _newPackageName was already replaced in onHandleIntent, so from this point the old name
-        // refers to the app now being timed. The next intent will report it.
-        _oldPackageName = _newPackageName;
-        _timer = new Timer();
-        _startTime = System.currentTimeMillis();
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Cleared first, so a later startApp intent does not report this app a second
-                // time.
-                _startTime = 0;
-                countTime(false);
-                startVR();
-            }
-        };
-
-        _timer.schedule(task, delay);
+        // 清除上一个计时
+        _startTime = 0;
+        _timer.cancel();
+        _timer = null;
     }
 
     private void countTime(boolean isOld) {
@@ -105,7 +155,7 @@
         try {
             obj.put("isOld", isOld);
             // Produces a message such as count|{"isOld":true,"packageName":...}, naming the old
-            // app for early switches and the current app when the timer expires.
+            // app for early switches and stops, and the current app when the timer expires.
             obj.put("packageName", isOld ? _oldPackageName : _newPackageName);
         } catch (JSONException e) {
             e.printStackTrace();
